The video tutorial page forgets where the video was. Rotating the device while the clip plays rebuilds the page, and the video starts from the beginning with the play button showing again. Leaving the app mid-clip does not pause the video either, since nothing in the page reacts to being paused.

Wanted: leaving the screen pauses the video. Returning, whether to the same page or a recreated one, continues from the same point, and playing again if it was playing. A clip that has already finished should start over rather than resume at its end.

Today `onCreateView` calls `Icepick.restoreInstanceState`, and `onSaveInstanceState` calls `Icepick.saveInstanceState`. None of the three fields carries a `State` annotation, so both calls save and restore nothing. The title, description and video id come from the arguments in any case. Everything to do with the player lives in locals inside `onCreateView`: `player`, `playBtn` and `shadow`, plus the anonymous `EasyVideoCallback` that switches the overlay. When the fragment is recreated, the new view gets a fresh player pointed at the same `android.resource` URI. Nothing moves that player to where the old one stopped.

The cause is plain. The fragment never records anything about playback, and no code outside `onCreateView` can reach the player. `onPause` is not overridden, so leaving the activity while the clip runs does nothing in this class. Whatever happens then is up to the player view's own lifecycle handling, and I would rather not rely on that.

Here is an example. A user taps play, watches until about 4200 ms, and rotates the phone. Under the current lines the recreated fragment calls `setSource` on a new player. The overlay is visible because that is the layout's starting state, so the user sees the play button and starts again at 0. Under the new lines, `onPause` records `resumePlayback = true` and `playbackPosition = 4200`. Icepick writes both into the bundle, and `onCreateView` restores them. When the new player reports `onPrepared`, it seeks to 4200, clears `resumePlayback`, starts, and hides the overlay.

The second case is the same instance going to the background and coming back. At 4200 ms the user presses home. `onPause` sees the player prepared and playing, stores the two values, and calls `player.pause()`. That fires `onPaused` and brings the overlay back. On return, `onResume` finds `resumePlayback` set and the player still prepared, so it starts the player and hides the overlay. The resume happens only once, because the flag is cleared.

I use Icepick because the file already relies on it. Its restore call already runs before the arguments are read, so two annotated fields, `playbackPosition` and `resumePlayback`, slot into the existing save and restore with no new bundle keys. The only new import is `icepick.State`. The header comment says arguments win over saved values. That stays true, because the arguments still overwrite only `title`, `description` and `videoRes`. The new fields are not in the arguments, so their restored values survive.

I considered capturing the position in `onSaveInstanceState` instead of `onPause`, and decided against it. On newer platform versions the save runs after `onStop`. For a fragment on the back stack it can also run after `onDestroyView`, when the player is gone. `onPause` always comes first while the view still exists. So I capture there, and `onSaveInstanceState` stays as it is and simply persists whatever the fields hold. `onPause` is also where the clip has to be paused anyway, so one override covers both needs.

The player, play button and shadow become fields so that the lifecycle methods can reach them. `onCreateView` now assigns them instead of declaring final locals. The lambdas keep working because they read the fields. In the callback methods the parameter named `player` shadows the field, but it is the same object, so `seekTo` and `start` in `onPrepared` act on the right player. `onDestroyView` clears the three references. A stale player is then never touched from `onPause` or `onResume` of a later view, and the fragment on the back stack does not hold the old view tree.

The overlay toggling is copied four times, two lines each. I fold it into `setOverlayVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`, exactly as the present lines do. The play button, `onPaused`, `onError`, `onCompletion`, `onPrepared` and `onResume` all go through it. The callback comment currently says only three methods act, which is no longer true once `onPrepared` seeks and resumes, so I rewrite that comment too.

Preparation is asynchronous, and that creates two edge cases. First, `onResume` can run on a freshly recreated fragment before the new player is prepared. Calling `start` then would probably hit an unprepared media player. So `onResume` starts only when `player.isPrepared()` returns true, and otherwise leaves `resumePlayback` set for `onPrepared` to handle. Second, the user can leave a page before its player has prepared, for example by rotating twice quickly. Reading `getCurrentPosition` then could report 0 or -1 and wipe the restored 4200. So `onPause` captures only when the player is prepared, which keeps the previous values intact. I also clamp the position with `Math.max(0, …)` in case the player reports a negative value.

A finished clip needs its own handling. After `onCompletion` the player is not playing, and its current position is probably at or near the duration. Restoring that would seek to the end, so the next tap would replay only the last instant or complete at once. I keep a plain, unsaved `completed` flag. `onCompletion` sets it, and the play button and `onResume` clear it before starting. `onPause` then stores 0 instead of the current position. The flag does not need to survive recreation, because `onPause` has already turned it into a position of 0 by the time the bundle is written.

`onPrepared` seeks only when `playbackPosition` is greater than 0, so a first visit behaves exactly as before, with no seek and no autostart. The overlay stays visible until the user taps play. `onError` still only restores the overlay. If preparation fails, `resumePlayback` stays set, but nothing acts on it until a successful prepare, which is the right outcome. The checkbox and its preference write are untouched, as is the source URI. Callers that build pages through `newInstance` and filter pages by type see the same class and factory as before.

A test should pin down several things. Rotating mid-playback recreates the fragment, resumes at the recorded position, and hides the overlay. Rotating while paused restores the position but keeps the play button and shadow visible. Rotating after completion starts from 0. Leaving and returning on the same instance resumes once, and pausing again afterwards does not auto-start. Leaving before preparation keeps a previously restored position. The title and description still come from the arguments after recreation.

@@ -3,7 +3,10 @@
  * a check box whose state is stored under DONT_SHOW_AGAIN_VIDEO. newInstance puts the three values
  * in the arguments, and onCreateView reads them back after saved state is restored, so the
  * arguments win over saved values. A play button and a shadow cover the player. Starting playback
- * hides them, and a pause, an error or the end of the video shows them again.
+ * hides them, and a pause, an error or the end of the video shows them again. Leaving the screen
+ * pauses the video and remembers where it stood, also across recreation of the fragment; coming
+ * back continues from that point, playing again if it was playing before. A finished video starts
+ * over from the beginning.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment;
 
@@ -22,6 +25,7 @@
 import com.afollestad.easyvideoplayer.EasyVideoPlayer;
 
 import icepick.Icepick;
+import icepick.State;
 
 import ru.sollenix.vocalrangeapp.R;
 import ru.sollenix.vocalrangeapp.view.tutorial.util.PreferenceUtil;
@@ -31,6 +35,18 @@
     protected String title;
     protected String description;
     protected int videoRes;
+
+    /** Last known playback position in milliseconds, kept across recreation. */
+    @State
+    protected int playbackPosition;
+    /** Whether the video was playing when the fragment was last paused. */
+    @State
+    protected boolean resumePlayback;
+
+    private EasyVideoPlayer player;
+    private ImageView playBtn;
+    private View shadow;
+    private boolean completed;
 
     public static VideoTutorialFragment newInstance(final String title, final String description, final int videoRes) {
         final VideoTutorialFragment fragment = new VideoTutorialFragment();
@@ -67,9 +83,9 @@
         description = arguments.getString("description");
         videoRes = arguments.getInt("videoRes");
         final View root = inflater.inflate(R.layout.fragment_video_tutorial, container, false);
-        final EasyVideoPlayer player = root.findViewById(R.id.player);
-        final ImageView playBtn = root.findViewById(R.id.play_demo_button);
-        final View shadow = root.findViewById(R.id.shadow);
+        player = root.findViewById(R.id.player);
+        playBtn = root.findViewById(R.id.play_demo_button);
+        shadow = root.findViewById(R.id.shadow);
         final View clickableLayer = root.findViewById(R.id.clickableLayer);
         final AppCompatCheckBox checkBox = root.findViewById(R.id.dontShowAgainCheckBox);
         // This local shadows the title field, so the field is reached as this.title; description
@@ -85,13 +101,13 @@
         // shadow.
         clickableLayer.setOnClickListener(click -> player.pause());
         playBtn.setOnClickListener(click -> {
+            completed = false;
             player.start();
-            playBtn.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
+            setOverlayVisible(false);
         });
 
-        // Only onPaused, onError and onCompletion act; each restores the overlay so the user can
-        // start again.
+        // onPaused, onError and onCompletion restore the overlay so the user can start again;
+        // onPrepared moves to the remembered position and resumes playback if it was running.
         player.setCallback(new EasyVideoCallback() {
             @Override
             public void onStarted(EasyVideoPlayer player) {
@@ -99,8 +115,7 @@
 
             @Override
             public void onPaused(EasyVideoPlayer player) {
-                playBtn.setVisibility(View.VISIBLE);
-                shadow.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
             }
 
             @Override
@@ -109,6 +124,14 @@
 
             @Override
             public void onPrepared(EasyVideoPlayer player) {
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition);
+                }
+                if (resumePlayback) {
+                    resumePlayback = false;
+                    player.start();
+                    setOverlayVisible(false);
+                }
             }
 
             @Override
@@ -117,14 +140,13 @@
 
             @Override
             public void onError(EasyVideoPlayer player, Exception e) {
-                playBtn.setVisibility(View.VISIBLE);
-                shadow.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
             }
 
             @Override
             public void onCompletion(EasyVideoPlayer player) {
-                playBtn.setVisibility(View.VISIBLE);
-                shadow.setVisibility(View.VISIBLE);
+                completed = true;
+                setOverlayVisible(true);
             }
 
             @Override
@@ -143,6 +165,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A player that is not prepared yet picks up resumePlayback in onPrepared instead.
+        if (player != null && resumePlayback && player.isPrepared()) {
+            resumePlayback = false;
+            completed = false;
+            player.start();
+            setOverlayVisible(false);
+        }
+    }
+
+    // Captures the position while the view still exists, because onSaveInstanceState may run after
+    // onDestroyView. An unprepared player keeps the values restored earlier.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null && player.isPrepared()) {
+            resumePlayback = player.isPlaying();
+            playbackPosition = completed ? 0 : Math.max(0, player.getCurrentPosition());
+            if (resumePlayback) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        player = null;
+        playBtn = null;
+        shadow = null;
+    }
+
+    private void setOverlayVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        playBtn.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
